The fourteen-day temperature view knows after every load whether there is anything to draw, but it only uses that to show or hide its own empty text. A screen that hosts the view cannot find out, so it cannot adapt its surroundings, for instance by hiding a caption when there are no temperatures. Let a host sign up to be told whether the view is empty: once straight away with the current state, then only when a reload changes it. It must be possible to stop listening. The empty text itself must behave as it does today.

The view loads its chart in two places. The constructor calls getTemperaturesBetweenTwoWeek and refresh calls the chart's own refresh; each stores the result in a local called last and compares it with 0. Zero makes tvEmpty VISIBLE, anything else makes it GONE. After that the local goes out of scope, so the answer to "is there any data?" survives only as the visibility of a child view.

That is the gap. A host that wants to react to an empty chart would have to reach into the layout and read the visibility of the text, and it would still not know when to look again. The comment beside the device lookup says that the view also updates from bus events, so a reload can happen without the host having asked for one. Returning a value from refresh would therefore not be enough: it would serve only the caller of that one method and would miss both the first load and any reload that starts inside the view.

A single listener fits better. The view keeps a boolean for the latest state and an optional listener, and both loads hand their result to one private method that updates the boolean, sets the text and tells the listener. I want one method here because the two if/else blocks are identical today, and adding a notification to each would leave two copies of a rule that must agree. A plain getter is the other obvious candidate, but it leaves the host guessing about timing, which is the harder half of the problem.

Timing around construction needs care. The first load runs inside the constructor, before any host can hold a reference to the view, so nobody can be registered at that moment. If the listener only heard about later changes, a view that starts empty and stays empty would never say so. Registering therefore reports the current state immediately. The boolean starts out false, and if the first load returns 0 it flips to true while the listener is still null, so that flip is stored but silently passed over, which is what I want.

After registration I notify only when the state differs from the previous one. Take a first load that returns 0. Today tvEmpty becomes VISIBLE and nothing else happens; if refresh then gets 1, the text becomes GONE, again with no word to anyone. With the listener, the same start sets the text VISIBLE, registering delivers true, and the refresh that gets 1 sets the text GONE and delivers false. A second refresh that also gets 1 sets GONE again and delivers nothing, so a host that runs a layout change in its callback does not repeat it on every reload.

The state and the text are both updated before the listener is called. If a host calls refresh from its callback, the nested call compares against the new state rather than the old one, so it does not report the same change twice. Passing null to the setter clears the listener, and the setter then skips the immediate report. There is one slot, not a list, so a second registration replaces the first; one host per view seems enough for this.

Existing callers lose nothing. The refresh method keeps its signature and its void return, setType is untouched, and the comparison with 0 is the same as before. I know that SmartAnalysisManager looks the banner up by this class and removes it from its collection, and that keeps working. The callback runs on whatever thread triggered the reload; since the same method already touches tvEmpty, that is probably the main thread, but a host should check before relying on it.

A test should pin down four things: registering on an empty view delivers true at once, and on a filled one false; a reload that changes the result delivers exactly one call with the new value; a reload with the same outcome delivers none; and after null is set, a change delivers none while the text still switches. The text's visibility is worth asserting in every case, because that is the behaviour that must not move.

@@ -38,6 +38,10 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Result of the latest load: true when it found no temperatures.
+    private boolean empty;
+    private OnEmptyStateListener onEmptyStateListener;
+
     public TemperatureViewGroup(Context context) {
         this(context, null);
     }
@@ -71,12 +75,7 @@
 
         // The initial load uses getTemperaturesBetweenTwoWeek, the only path that sets the chart's
         // x range.
-        int last = temperatureTwoWeekLineChart.getTemperaturesBetweenTwoWeek();
-        if (last == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showEmptyState(temperatureTwoWeekLineChart.getTemperaturesBetweenTwoWeek());
 
         // On lookup failure bleDevice stays null, and the view updates only from bus events.
         try {
@@ -97,6 +96,21 @@
             }
         }
     };
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * The first load is over before a listener can be set, so the current state is reported at
+     * once. Later calls come only when a reload changes it. Null removes the listener.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        onEmptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
 
     public void setType(Constants.TEMPERATURE_TYPE type) {
         temperatureTwoWeekLineChart.setType(type);
@@ -126,11 +140,16 @@
      * The chart's 0/1 result decides the empty text: 0 means no temperatures in the window.
      */
     public void refresh() {
-        int last = temperatureTwoWeekLineChart.refresh();
-        if (last == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
+        showEmptyState(temperatureTwoWeekLineChart.refresh());
+    }
+
+    private void showEmptyState(int last) {
+        boolean wasEmpty = empty;
+        empty = last == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // State and text are settled first, so a listener may safely call refresh.
+        if (empty != wasEmpty && onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(empty);
         }
     }
 }
